Recording a click on an ad whose click record has been soft-deleted goes wrong. The lookup hands back the tombstoned row as if it were a live record, so the next click is likely built on the old count and the row stays marked deleted. A fresh record written over the tombstone would instead throw away its remote id and revision, and sync would lose track of the server record. A click after a delete should start a new live record that stays linked to its existing remote record. Rows that were never deleted should behave exactly as they do today.

Today the lookup behind `click` runs `SELECT * FROM room_dashboard_ad_clicks WHERE target_url = ? LIMIT 1` and rebuilds whatever row it finds, including its `deleted_at_millis`. It never checks that column. A row with a deletion timestamp is a tombstone that sync still has to push, yet `click` returns it just like a live record. The header says callers have to work out the new count themselves before calling `upsertClick`. A caller handed a tombstone therefore probably adds one to a count that belongs to a deleted record. It also probably copies the tombstone's sync metadata, deletion timestamp included, into the entity it writes back. The click then lands on a row that is still deleted. It is counted against history the user already threw away, and it probably never shows up as a live record.

The obvious fix is to make `adClicksFor` treat a tombstoned row as no row at all, so the caller starts a fresh count. That alone is not enough. The insert adapter uses INSERT OR REPLACE, which deletes the conflicting row and inserts the new one, and `bind` takes every column from the entity. A caller that sees null probably builds an entity with fresh sync metadata and no remote id. Writing that over the tombstone wipes `remote_id`, `remote_revision` and `last_synced_at_millis`. The server record the tombstone pointed at is then orphaned, and the next push probably creates a second remote record for the same URL. So the read side and the write side have to change together.

On the read side I split the current body of `adClicksFor` into a private `storedClickFor` that keeps the existing query and column mapping unchanged and returns the row whether or not it is deleted. `adClicksFor` keeps its exact signature and now calls it, returning null when the row's sync metadata has a non-null `getDeletedAtMillis()`. Other code calls `adClicksFor` directly with a dao, a URL string and a connection, and it still compiles the same way. The only thing it now gets differently is null for a tombstone, which is the point of the task.

I considered putting the filter into the SQL as `AND deleted_at_millis IS NULL`. I rejected that because the write path needs to see the tombstone, and one query used both ways keeps the column mapping in a single place. Filtering in Java after the row is built costs nothing, because the query already stops at one row.

On the write side `insertAdClick` now reads the stored row for the entity's URL before calling the adapter. It runs as the block that `upsertClick` hands to `performSuspending` with the transaction flag set. Other code also calls it with the same three arguments as before, so that use still compiles. Inside the write transaction, the row it reads is exactly the row the REPLACE is about to delete, so no other writer can slip in between the read and the insert.

A small static helper, `keepRemoteLink`, decides what to write. It changes the entity only when three things all hold: the stored row is a tombstone, that tombstone has a remote id, and the incoming entity has no remote id of its own. In that case it builds a new `RoomDashboardAdClickEntity` with the entity's URL, count and click time. The nested `RoomSyncMetadata` takes the remote id, remote revision and last-synced time from the tombstone. It takes the sync state, deletion timestamp, dirty fields and sync error from the entity.

The local revision becomes the larger of the entity's revision and the tombstone's revision plus one. This keeps revisions from going backwards, so the revived row reads as the newer change relative to the pending delete. In every other case the entity passes through untouched and the adapter binds it exactly as today.

Why limit the merge to an entity that has no remote id? An entity that already has one was built from a record the caller read, and it should win as it does now. Overwriting a remote id the caller chose on purpose would be a worse bug than the one being fixed. Why limit it to a stored tombstone? A live row is returned by `click`, so the caller probably copies its sync metadata already. That case is not broken, and I do not want to change its behaviour.

Here is an example. A stored row has `click_count` 7, `deleted_at_millis` 1700000000000, `remote_id` "r-42", `remote_revision` 3 and `local_revision` 5. Under the present lines, `click` for that URL returns an entity with count 7 and the deletion timestamp set. The caller probably writes back count 8 with the timestamp still set, so the record stays deleted and carries the stale count. Under the new lines, `click` returns null. The caller probably writes count 1 with fresh metadata, say local revision 0 and no remote id. `insertAdClick` finds the tombstone and writes count 1 with `remote_id` "r-42", `remote_revision` 3, `local_revision` 6, and `deleted_at_millis` NULL taken from the entity.

A second example is a URL with a live row, count 4 and `remote_id` "r-9", no deletion timestamp. Under both versions `click` returns that row. If the caller writes count 5 with the same metadata, the helper returns the entity unchanged because the stored row is not a tombstone. The bound values are identical to today's.

The edge cases follow from the same code. A null URL binds NULL in `storedClickFor`, which never matches under `=`, so `insertAdClick` gets null back and writes the entity unchanged, as before. A tombstone that never synced has no remote id, so there is nothing to keep and a plain replace is right. An entity that itself carries a deletion timestamp but no remote id still gets the tombstone's remote id, which is the correct link for a delete.

One case still needs checking. A tombstone whose delete has already been pushed, if such rows are kept rather than purged, would hand a revived row the id of a record the server has already removed. I expect the sync code drops tombstones once the push succeeds, but that should be confirmed.

The comments have to follow the behaviour. The header now says that `click` returns null for soft-deleted rows and that a write over one keeps its remote link. The comment on `click` mentions the soft-delete case. The comment on `upsertClick` no longer claims that the conflicting row is replaced in full without exception. The moved javadoc about NULL not matching sits on `storedClickFor`, where the query now lives.

A test should insert a tombstoned row and check that `click` resolves to null. It should then upsert an entity with no remote id for the same URL and read the row back. The check is that the remote id and remote revision came from the tombstone, the deletion timestamp is NULL, the count is the entity's, and the local revision is one past the tombstone's. Another case should confirm that an entity with its own remote id overwrites the tombstone's. A last case should show that a live row round-trips with exactly the values the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one click record per target URL in room_dashboard_ad_clicks. upsertClick writes a whole
  * entity through an INSERT OR REPLACE adapter inside a write transaction. click reads a record
- * back read-only through adClicksFor and returns null when the URL has no row. Sync metadata is
+ * back read-only through adClicksFor and returns null when the URL has no row or only a
+ * soft-deleted one, so a click after a delete starts a fresh count. When a write replaces a
+ * soft-deleted row, insertAdClick keeps that row's link to its remote record. Sync metadata is
  * stored with each record in eight trailing columns, and the converter turns RoomSyncState into
  * its enum name and back. No SQL here adds to click_count, so the caller has to work out the new
  * count before upserting.
@@ -113,10 +115,23 @@
     }
     
     /**
-     * Finds the row for targetUrl, or returns null when none matches. A null URL binds NULL, which
-     * never matches under the = operator.
+     * Finds the live row for targetUrl, or returns null when none matches. A row whose
+     * deleted_at_millis is set is a tombstone waiting to be synced, so it counts as no record: a
+     * caller that built its next count on it would keep adding clicks to a deleted row.
      */
     public static RoomDashboardAdClickEntity adClicksFor(final RoomDashboardAdDao_Impl dao, final String targetUrl, final SQLiteConnection connection) {
+        final RoomDashboardAdClickEntity stored = storedClickFor(dao, targetUrl, connection);
+        if (stored == null || stored.getSync().getDeletedAtMillis() != null) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Finds the row for targetUrl whether or not it is soft-deleted, or returns null when none
+     * matches. A null URL binds NULL, which never matches under the = operator.
+     */
+    private static RoomDashboardAdClickEntity storedClickFor(final RoomDashboardAdDao_Impl dao, final String targetUrl, final SQLiteConnection connection) {
         final SQLiteStatement statement = connection.prepare("SELECT * FROM room_dashboard_ad_clicks WHERE target_url = ? LIMIT 1");
         try {
             if (targetUrl == null) {
@@ -219,23 +234,48 @@
     
     /**
      * Returns Unit.INSTANCE so it can be the block that upsertClick passes to performSuspending.
+     * Runs inside that write transaction, so the row it reads is the one the insert replaces.
      */
     public static Unit insertAdClick(final RoomDashboardAdDao_Impl dao, final RoomDashboardAdClickEntity roomDashboardAdClickEntity, final SQLiteConnection connection) {
-        dao.__insertAdapterOfRoomDashboardAdClickEntity.insert(connection, (Object)roomDashboardAdClickEntity);
+        final RoomDashboardAdClickEntity stored = storedClickFor(dao, roomDashboardAdClickEntity.getTargetUrl(), connection);
+        final RoomDashboardAdClickEntity toWrite = keepRemoteLink(stored, roomDashboardAdClickEntity);
+        dao.__insertAdapterOfRoomDashboardAdClickEntity.insert(connection, (Object)toWrite);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * REPLACE deletes the stored row before inserting, so a fresh entity written over a tombstone
+     * would drop the remote id and revision that still tie the URL to its server record. When the
+     * stored row is a tombstone with a remote id and the entity has none, the entity takes over
+     * the remote id, remote revision and last sync time, and its local revision moves past the
+     * tombstone's. Every other entity is returned as it is.
+     */
+    private static RoomDashboardAdClickEntity keepRemoteLink(final RoomDashboardAdClickEntity stored, final RoomDashboardAdClickEntity entity) {
+        if (stored == null) {
+            return entity;
+        }
+        final RoomSyncMetadata storedSync = stored.getSync();
+        final RoomSyncMetadata sync = entity.getSync();
+        if (storedSync.getDeletedAtMillis() == null || storedSync.getRemoteId() == null || sync.getRemoteId() != null) {
+            return entity;
+        }
+        // Keeps the revision ahead of the tombstone's so the revived row reads as the newer change.
+        final long localRevision = Math.max(sync.getLocalRevision(), storedSync.getLocalRevision() + 1);
+        return new RoomDashboardAdClickEntity(entity.getTargetUrl(), entity.getClickCount(), entity.getLastClickedAtMillis(), new RoomSyncMetadata(storedSync.getRemoteId(), sync.getSyncState(), localRevision, (Long)storedSync.getRemoteRevision(), (Long)storedSync.getLastSyncedAtMillis(), (Long)sync.getDeletedAtMillis(), sync.getDirtyFields(), sync.getSyncError()));
     }
     
     @Override
     public Object click(final String targetUrl, final Continuation continuation) {
         // Uses a read-only connection with no transaction (flags true, false) and resolves to the
-        // entity or null.
+        // live entity or null, which it also resolves to when the row is soft-deleted.
         return DBUtil.performSuspending(this.__db, true, false, connection -> adClicksFor(this, targetUrl, connection), continuation);
     }
     
     @Override
     public Object upsertClick(final RoomDashboardAdClickEntity roomDashboardAdClickEntity, final Continuation continuation) {
         // Uses a writable connection in a transaction (flags false, true). Any existing row with a
-        // conflicting key is replaced in full.
+        // conflicting key is replaced in full, except that a soft-deleted row's remote id and
+        // revision carry over to an entity that has no remote id of its own.
         return DBUtil.performSuspending(this.__db, false, true, connection -> insertAdClick(this, roomDashboardAdClickEntity, connection), continuation);
     }
 
